The emoji popup is only tested in the Normal editor. Switching to Classic replaces the edt_editor view, so an emoji picked after the switch could end up in the discarded view and never reach the result. That case should be covered, including the text returned on Done.

Today the only emoji test opens the popup in the default Normal editor. It clicks btn_emoji_keyboard, takes the latest PopupWindow, checks that it is showing, and clicks grid item 0. It then expects "Hi\uD83D\uDE00" in edt_editor. The round-trip test already notes that each press of btn_typeface_select swaps the edt_editor view, which is why it looks the view up again after every switch. So the popup could easily keep a reference to whatever EditText existed when it was wired up. None of the current tests would catch an emoji landing in the old Normal view after a switch to Classic.

I want a second emoji case that switches to Classic first, then picks from the popup. It should check both the freshly looked-up edt_editor and the GraphicTextProperty returned by btn_done. The popup steps would then appear in two tests, so I am moving them into a small helper next to click. The helper keeps the isShowing assertion, so the existing test still checks exactly what it checks now; it just calls the helper. I am not extending the rotation test, because adding emoji there would blur what that test is about.

For the starting text "Hi" in the Classic editor, picking item 0 should give "Hi\uD83D\uDE00" in the new edt_editor, just as the Normal case does. After Done, EditorMarkup.getText on the result's text should give the same string. If the popup still wrote into the swapped-out view, the Classic EditText would read "Hi" and the result would carry "Hi" without the emoji. The test pins that down from both sides. It reaches Done through click, so any posted work runs before the result intent is read.

The new test builds its intent the same way as the existing emoji test, with loadDefault("Hi"). It idles the main looper after setup in the same way, so the two cases differ only in the typeface switch and in finishing through btn_done instead of the back key.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the emoji popup, checks that it is showing, and picks its first item. */
+    private static void pickFirstEmoji(Activity activity) {
+        click(activity, R.id.btn_emoji_keyboard);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((GridView) popup.getContentView()).performItemClick(null, 0, 0);
+    }
+
     @Test
     public void editedTextAndColourReachTheCreator() {
         TextGraphicCreatorActivity creator = Robolectric.buildActivity(TextGraphicCreatorActivity.class).setup().get();
@@ -120,14 +128,27 @@
     }
 
     @Test
+    public void emojiFromPopupLandsInClassicEditorAfterSwitch() {
+        Intent intent = new Intent().putExtra("text", GraphicTextProperty.loadDefault("Hi"));
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch swaps edt_editor, so the popup has to write into the new Classic view.
+        click(editor, R.id.btn_typeface_select);
+        pickFirstEmoji(editor);
+
+        EditText classic = (EditText) editor.findViewById(R.id.edt_editor);
+        assertEquals("Hi\uD83D\uDE00", classic.getText().toString());
+        click(editor, R.id.btn_done);
+        GraphicTextProperty result = (GraphicTextProperty) shadowOf(editor).getResultIntent().getSerializableExtra("text");
+        assertEquals("Hi\uD83D\uDE00", EditorMarkup.getText(result.text));
+    }
+
+    @Test
     public void emojiFromPopupLandsInTextAndBackKeySavesIt() {
         Intent intent = new Intent().putExtra("text", GraphicTextProperty.loadDefault("Hi"));
         TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        click(editor, R.id.btn_emoji_keyboard);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ((GridView) popup.getContentView()).performItemClick(null, 0, 0);
+        pickFirstEmoji(editor);
 
         EditText editText = (EditText) editor.findViewById(R.id.edt_editor);
         // The popup's first item is appended after the existing "Hi" as a surrogate pair.
